Levels are always fetched by category, but nothing indexes the CATEGORY column, so each lookup scans the whole LEVEL table. Creating the table should also create an index on CATEGORY. Existing installs need a way to gain that index without dropping their data, so table creation should offer an option that leaves an existing table and index in place.

Today createTable issues a single CREATE TABLE statement for "LEVEL" with the _id, CATEGORY and POINTS columns. The only other schema helper is dropTable. The Properties comment on Category says CATEGORY is a plain integer column with no foreign key. Nothing mentions an index, and createTable builds none. The quiz screen filters with LevelDao.Properties.Category.eq(...) and in one place also orders by Category. So every level lookup makes SQLite read each row of LEVEL and compare CATEGORY. This costs little for a handful of rows, but it is exactly what an index on CATEGORY exists to avoid.

The second gap is that createTable can only run on a database that does not yet have the table. Calling it on a database that already holds LEVEL makes SQLite reject the CREATE TABLE statement. The only current caller drops the table and recreates it, so that caller never hits this. But an upgrade that wants to add the new index to an existing install would otherwise have to drop the table and lose its rows. I plan to add an overload, createTable(db, ifNotExists), that puts "IF NOT EXISTS " before both the table name and the index name. Calling it with true on an old database leaves the table and its rows alone and only adds the missing index. The existing createTable(db) delegates with false, so its signature stays the same for the caller that runs dropTable(db) and then createTable(db). One visible difference does remain: after createTable(db), the database also holds IDX_LEVEL_CATEGORY. Dropping a table in SQLite drops its indexes too, so the drop-then-create sequence never meets an existing index and the plain CREATE INDEX succeeds.

I also considered declaring the index inline in the CREATE TABLE text, but SQLite has no inline secondary index syntax, so it has to be a second execSQL. I keep the column lines exactly as they are. The header comment ties the column order to the Properties ordinals, bind indexes and cursor offsets, and this change touches none of those. The index is purely additive. It changes no stored row layout and no binding, so saved data reads the same. I update the Category property comment to say the column is indexed while still carrying no foreign key, so the comment stays true.

Two examples. On a fresh database, createTable(db) today produces only the LEVEL table. With the change it produces the table plus IDX_LEVEL_CATEGORY on CATEGORY ascending. On a database that already has LEVEL with rows but no index, no option exists today that keeps the rows. createTable(db, true) skips the table statement and creates the index, and the rows stay.

A test should check three things. After createTable(db), sqlite_master lists IDX_LEVEL_CATEGORY for LEVEL. Calling createTable(db, true) twice in a row throws nothing. Calling it on a table that already holds rows keeps those rows.

@@ -31,7 +31,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * CATEGORY is a plain integer column; the schema declares no foreign key to the CATEGORY
-         * table.
+         * table. It is indexed because levels are looked up by category.
          */
         public final static Property Category = new Property(1, long.class, "category", false, "CATEGORY");
         public final static Property Points = new Property(2, int.class, "points", false, "POINTS");
@@ -46,12 +46,25 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on CATEGORY. */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE \"LEVEL\" (" + //
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table together with an index on CATEGORY. With ifNotExists
+     * set, an existing table and index are left as they are, so the index can be added to a
+     * database that already holds levels without losing them.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"LEVEL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CATEGORY\" INTEGER NOT NULL ," + // 1: category
                 "\"POINTS\" INTEGER NOT NULL );"); // 2: points
+        // Dropping the table drops this index too, so dropTable needs no change.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LEVEL_CATEGORY ON \"LEVEL\"" + //
+                " (\"CATEGORY\" ASC);");
     }
 
     /** Drops the underlying database table. */
